The tester waits a fixed five seconds after the last packet is sent before it gives up and builds the result from whatever has come back. On slow or distant links, and when packets are large, echoes can take longer than that. Late echoes are then reported as dropped, even though they would have arrived. Callers need to be able to choose how long the test waits after the last send. The existing way of starting a test must keep its five-second behaviour, and a window that makes no sense should not cut the test short.

Today the timeout watch is started in exactly one place. In sendPacket, once the sent list reaches mNumberOfPacketsToSend, the code calls mTimeOutWatcher.startTimeOutWatch(FIVE_SECONDS). FIVE_SECONDS is a private final int of 5000. When TimeOutOccurred fires, it posts createTestResultForListener to the main looper. Anything not echoed by then simply never reaches the received list, so it counts as dropped.

That fixed window is the weakness. The test exists to measure echo round trips, and the waiting period decides what counts as a drop. Yet the caller cannot influence it. Take a caller on a high-latency link where round trips take around seven seconds. With 10 packets and a delay of 1000, the last packet leaves about nine seconds after connection, because the Timer runs its first task at once and then every mPacketDelay ms. The watch then ends the test five seconds later. At that point every packet sent in the final couple of seconds is still in flight and is reported as missing. Making the test stricter is a legitimate wish too. A caller who wants to fail fast on a LAN has no way to shorten the window.

What I want is an option on startTest, because startTest is where the other per-run settings (count, size, delay) are already stored before startListening. The window belongs with them. I keep the current four-argument startTest and have it delegate to a new five-argument overload, passing FIVE_SECONDS. Existing callers keep exactly the behaviour they have now. DualTestClient and the unit tests start tests through the four-argument form, with calls like startTest(3, 1000, 200, ...) and startTest(3, 1000, 0, l), and all of those compile unchanged and still wait five seconds. The overloads differ in arity, so there is no resolution ambiguity with an int or a listener argument.

One alternative would be a constructor parameter, since the constructors already take the port, address and query string. But those describe the server connection, not a test run. A tester can have startTest called on it more than once, because it resets its state each time, so a per-run setting on the constructor would be the wrong level. A setter would also work, but it could be called in the middle of a run and would split the run's configuration across two calls. The overload keeps everything in one place and is set before the socket opens.

The window is kept in a new instance field, initialised to FIVE_SECONDS so it has a sensible value even before any startTest. startTest writes it next to mNumberOfPacketsToSend, mPacketSizeToSend and mPacketDelay, and sendPacket passes it to startTimeOutWatch instead of the constant. FIVE_SECONDS stays as the default and keeps its name. I only adjust its comment so it no longer claims to be the watch's wait itself, and I add a comment on the new field.

Thread visibility needs a thought. sendPacket runs either on the Timer thread or on the worker thread started in startDelayedSendingOfPackets. Both are created from onConnected, after startTest has written the field and called startListening. The write happens before the socket connects, and thread start gives a happens-before edge for the worker case. For the Timer case the ordering probably goes through the socket library's own threading. The existing fields such as mNumberOfPacketsToSend rely on the same ordering today, so treating the new field the same way is consistent. It does not need to be volatile the way mTestCanceled does, because nothing writes it while a run is sending.

Non-positive values are the main edge case. What TimeOutWatcher does with a zero or negative value still has to be checked, and it probably fires at once or misbehaves. Either way, a window of zero would end the test the moment the last packet is sent. Only echoes that had already returned would count, which is never what a caller wants from an echo test. I reject such values rather than pass them through. Throwing would be out of character here, because startTest catches everything and routes it to handleError. Reporting it as an error would also add to mTestErrors, which resetValuesForNewTest clears again on connect, and would pass it to the listener as an error when one is set, all for a configuration slip. So I log the unusable value and fall back to FIVE_SECONDS.

Very large values need no special handling. The watch is stopped as soon as the received count reaches the target in onSocketIOMessageReceived, and cancelTest stops it too. A long window therefore only lengthens tests that really are missing echoes.

Two examples. Take startTest(10, 1000, 1000, listener). Today the watch starts with 5000 when the tenth id is added to the sent list. With the change this call delegates with FIVE_SECONDS, the field holds 5000, and startTimeOutWatch receives 5000, so nothing changes. Now take startTest(10, 1000, 1000, 12000, listener). The field holds 12000, and after the tenth send the watch waits twelve seconds before TimeOutOccurred posts the result. Echoes arriving seven seconds after their send are still added to the received list. startTest(10, 1000, 1000, 0, listener) logs the rejection and waits 5000 as before. So does -1.

Other places have to follow. The class header comment describes the third completion case as "the five-second watch started after the last send fires". That becomes false once the window is configurable, so it is reworded. The comment in startTest about the new TimeOutWatcher says sendPacket starts "the five-second watch", and the comment in sendPacket says it sets "a watch for 5 seconds". Both get corrected. The log line in TimeOutOccurred says a time out occurred but not after how long. Now that the window varies, I include the value, so the log shows which window was in force when the test ended early.

I also add a public getter for the window in use. Callers can then report or display the effective wait alongside the result, and it matters most when a non-positive value was silently replaced by the default. The getter returns the field as set by the last startTest, or the initial default before any test. It does not change any existing behaviour. I do not try to put the window into TestResult. Its setters are defined elsewhere and I have no setter for this value, and the stored result format may be relied on by whatever consumes it.

Nothing else moves. Completion on the final echo still uses equality against mNumberOfPacketsToSend, cancelTest still stops the watch, and onErrorOccurred before the connection opens still ends the test directly. mTestCompleted still guards against a second completion, whichever path gets there first. The window only changes how long the last path waits.

A test should pin down three things. The four-argument startTest still uses 5000, observable through the getter after the call. The five-argument form stores the given positive value. Zero and negative values fall back to 5000. With Robolectric and a closed port, these checks do not depend on any echo server. A further test against the echo server on 9011 could call startTest with a short window and a large delay, to confirm the result arrives through TimeOutOccurred and not through the final echo.

@@ -5,8 +5,8 @@
  * numbered from 0, and their ids collect in the sent list. Echoed messages are parsed and checked,
  * and their ids and latencies are collected in the received list and the TestResult. The result is
  * built once, on the main looper, in one of three cases: the received count reaches the target,
- * the five-second watch started after the last send fires, or an error arrives before the
- * connection opens.
+ * the timeout watch started after the last send fires (five seconds unless the caller passes
+ * another window to startTest), or an error arrives before the connection opens.
  */
 package comTest.example.mobile.analytics.utils;
 
@@ -39,10 +39,15 @@
      */
     private final String HEADER = "ECHO";
     /**
-     * Milliseconds the watch waits after the last packet is sent before a result is built from
-     * whatever has arrived.
+     * Default number of milliseconds the watch waits after the last packet is sent before a result
+     * is built from whatever has arrived; used when startTest is not given a window of its own.
      */
     private final int FIVE_SECONDS = 5000;
+    /**
+     * The window in use for the current test; startTest sets it before the socket opens, and
+     * sendPacket starts the watch with it once the last packet is sent.
+     */
+    private int mTimeOutAfterLastPacketInMilliseconds = FIVE_SECONDS;
 
     private Context mContext;
     private int mTargetServerPort;
@@ -370,7 +375,7 @@
     public void TimeOutOccurred()
     {
         //finish test because one or more packets did not return in time
-        Log.i(TAG, "Time Out Occurred while waiting for packets to return, Ending Test, may have dropped some, create result with what we have thus far");
+        Log.i(TAG, "Time Out Occurred after " + mTimeOutAfterLastPacketInMilliseconds + " ms while waiting for packets to return, Ending Test, may have dropped some, create result with what we have thus far");
         // Posted to the main looper, so this completion runs on the same thread as the one posted
         // from onSocketIOMessageReceived.
         mHandler.post(new Runnable()
@@ -416,10 +421,21 @@
     }
 
     /**
+     * Runs a test with the default five-second wait after the last packet; see the overload below
+     * for what it does.
+     */
+    public void startTest(int numberOfTestsToRun, int packetSizeToSend, int packetDelay, ISocketIOTesterListener iSocketIOTesterListener)
+    {
+        startTest(numberOfTestsToRun, packetSizeToSend, packetDelay, FIVE_SECONDS, iSocketIOTesterListener);
+    }
+
+    /**
      * Only stores the settings, resets the test's state and opens the socket. Packets start in
      * onConnected, which reads these fields, so they must be set before startListening.
-     */
-    public void startTest(int numberOfTestsToRun, int packetSizeToSend, int packetDelay, ISocketIOTesterListener iSocketIOTesterListener)
+     * timeOutInMilliseconds is how long to wait for echoes after the last packet is sent before
+     * building the result from whatever has arrived; zero or less falls back to five seconds.
+     */
+    public void startTest(int numberOfTestsToRun, int packetSizeToSend, int packetDelay, int timeOutInMilliseconds, ISocketIOTesterListener iSocketIOTesterListener)
     {
         try
         {
@@ -429,11 +445,23 @@
             mPacketSizeToSend = packetSizeToSend;
             mPacketDelay = packetDelay;
 
+            if (timeOutInMilliseconds > 0)
+            {
+                mTimeOutAfterLastPacketInMilliseconds = timeOutInMilliseconds;
+            }
+            else
+            {
+                // A zero or negative window would end the test before any echo could return, so
+                // keep the default instead.
+                Log.i(TAG, "Time out of " + timeOutInMilliseconds + " ms is not usable, using default of " + FIVE_SECONDS + " ms");
+                mTimeOutAfterLastPacketInMilliseconds = FIVE_SECONDS;
+            }
+
             mTestCanceled = false;
             mTestCompleted = false;
             resetValuesForNewTest();
             // A new watcher for each run, pointing back at this tester, so sendPacket can start
-            // the five-second watch after the last packet.
+            // the timeout watch after the last packet.
             mTimeOutWatcher = new TimeOutWatcher();
             mTimeOutWatcher.setTimeOutListener(this);
             mSocketIOListener = this;
@@ -462,6 +490,15 @@
             handleError("startTest", "SocketIO Error: " + e.getMessage());
             Log.i(TAG, "Exception occurred in startTest. Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * The wait after the last packet that the current or most recent test uses, in milliseconds;
+     * five seconds before any test has started or when startTest was given zero or less.
+     */
+    public int getTimeOutAfterLastPacketInMilliseconds()
+    {
+        return mTimeOutAfterLastPacketInMilliseconds;
     }
 
     public void cancelTest()
@@ -594,8 +631,8 @@
         // Equality, checked after each add, so the watch starts exactly once per test.
         if (getSentPacketIdsOrderList().size() == mNumberOfPacketsToSend)
         {
-            //this should be the last packet so set a watch for 5 seconds for a time out just in case we missed any packets
-            mTimeOutWatcher.startTimeOutWatch(FIVE_SECONDS);
+            //this should be the last packet so set a watch for the test's time out window just in case we missed any packets
+            mTimeOutWatcher.startTimeOutWatch(mTimeOutAfterLastPacketInMilliseconds);
         }
     }
 
